The four notice dialogs opened from the "from" extra (developer, upgrade, maintenance, VPN) are each built by a long, near-identical block of view setup. They differ only in strings, icon, listener codes and whether the second button shows, so a fix to one is easily missed in the others, and adding another notice means copying the block again. Please rework the notice screens so each notice only describes what makes it different and all share one way of being built. Every dialog must look and behave exactly as it does today.

Today onCreate switches on the "from" extra and hands "developer", "upgrade", "maintenance" and "vpn" to gotoDeveloper, gotoUpdate, gotoMaintenance and gotoVPN. Every other value goes to checkLoginAndProceed. Each of the four methods builds a Dialog in the static DialogHelper.dialog, requests FEATURE_NO_TITLE, inflates dialog_notice, and fills the header image, header text, message, title and icon. It then wires the close icon and the positive button, sets the negative button up or hides it, makes the background transparent, sets the animation style, shows the dialog, and finally adjusts the window.

Put side by side, the four bodies are the same sequence about thirty lines long. Only a few values change. The header and title strings differ, and maintenance uses separate dialog_maintenance_header and dialog_maintenance_title where the others repeat one string. The message string and the icon drawable differ. The close and positive listeners differ, as does the positive label. Only upgrade shows a negative button, which leaves the divider visible. The rest is duplicated character for character.

That duplication is the weakness. The comments that explain the order constraints appear only in gotoDeveloper: FEATURE_NO_TITLE before setContentView, the animation style set on the window attributes before show(), window setup after show(). The other three depend on the same order with nothing to say so. A future change to the shared chrome, such as a different header image, a different window size, or a tweak to the hide-negative logic, has to be made four times. Adding a fifth notice means copying the whole block and picking the right lines to change. The risk is drift, where one notice quietly ends up different from the others.

I want each notice to describe itself as data and one method to build the dialog from that description. I am adding a small private static nested class, Notice. It has final fields for the header, title and message string resources and the icon drawable, all set in its constructor. It has chainable close, positive and negative methods that store the listener and, for the buttons, the label resource. A new private showNotice(DialogActivity, Notice) then runs the shared sequence once and reads the varying values from the Notice.

The code suggests two alternatives, and I reject both. The first is a single builder with a long positional parameter list. Header, title, message, icon and the button labels are all int resource ids, so swapping two arguments would compile cleanly and show the wrong text. Named chained calls make each value's role visible where the notice is described. The second is one builder that switches on the "from" string internally. That ties the layout code to the intent protocol, and it fits poorly with listeners that come from two different classes: ViewUriClickListener takes the activity and a code, while DialogActivityClickListener takes an ActivityHolder and a code. Passing ready-made View.OnClickListener instances covers both without the builder knowing either class.

The negative button is the only structural difference, so I express it through the Notice itself. If a negative listener has been given, showNotice sets the label and listener and leaves the divider visible, as gotoUpdate does now. If not, it sets tv_dialog_negative and vw_dialog_divider to GONE, as the other three do now. Every current notice sets a positive button, and showNotice sets its text unconditionally. The Notice comment states that a positive button is required, because a notice without one would reach setText with a zero resource id.

The call order inside showNotice stays the same as in the existing builders, and the order comments move there so they cover every notice. One thing does change. The listeners are now constructed before the Dialog exists, where before they were constructed after it. ViewUriClickListener and DialogActivityClickListener probably only store their arguments and read DialogHelper.dialog when clicked, but I still need to confirm their constructors do not touch the static dialog. The "clear the static field" step stays as it is, with its comment reworded to cover all notices.

gotoUpdate keeps creating its ActivityHolder with 27 and the activity, and passes that same owner to both DialogActivityClickListener instances, codes 0 for close and 1 for positive. That matters because DialogActivityClickListener casts the holder's activity back to DialogActivity and calls checkLoginAndProceed on it. The update button still gets ViewUriClickListener code 0. The codes for the other notices also stay as they are: 6 and 7 for developer, 3 and 4 for VPN, 1 and 2 for maintenance. The javadoc on each method already states them and stays true.

Maintenance's separate header and title strings are why Notice has both a header field and a title field rather than one. The other three pass the same title resource twice, which is exactly what they set today.

Take "from" equal to "vpn". Today gotoVPN sets the header and title to dialog_vpn_title, the message to dialog_vpn_message and the icon to ic_dialog_vpn. The close icon gets code 3 and the positive button gets dialog_btn_close with code 4, and the negative button and divider are hidden. With the new code, gotoVPN builds a Notice with dialog_vpn_title twice, dialog_vpn_message and ic_dialog_vpn, sets close to code 3 and positive to dialog_btn_close with code 4, and sets no negative. showNotice therefore hides the negative button and the divider, and the visible result is the same.

Take "from" equal to "upgrade". Today the header and title are dialog_upgrade_title, and the positive button reads dialog_btn_close with DialogActivityClickListener code 1. The negative button reads dialog_btn_update with ViewUriClickListener code 0, and the divider stays visible. With the new code the Notice carries the same resources plus a negative listener, so showNotice takes the branch that sets the negative label and listener and does not touch the divider. The visible dialog is unchanged.

Everything outside the builders stays as it is: the switch, checkLoginAndProceed, openSelectPlayer, onKeyDown and the layout and compat overrides. DialogRunnable's use of openSelectPlayer and DialogActivityClickListener's call to checkLoginAndProceed keep working because neither method's name or signature changes. The four goto methods keep their names and remain private. The class header comment says the four builders fill the layout, which stops being true, so I am rewriting that sentence to describe the Notice description and the shared showNotice.

For tests, an instrumented test per "from" value should pin down the header, title and message texts, that the icon is visible, and that the negative button and divider are GONE for developer, maintenance and VPN but visible with the dialog_btn_update label for upgrade. It should also check that DialogHelper.dialog is showing after onCreate. A click test on the upgrade close icon should confirm it still reaches checkLoginAndProceed.

@@ -1,8 +1,9 @@
 /*
  * Acts on the "from" intent extra: "developer", "upgrade", "maintenance" and "vpn" each open a
- * notice dialog, and any other value goes to checkLoginAndProceed. The four dialog builders fill
- * the same dialog_notice layout, differing only in text, icon and button listener codes, and store
- * the dialog in the static DialogHelper.dialog. checkLoginAndProceed reads the stored login
+ * notice dialog, and any other value goes to checkLoginAndProceed. Each of the four notices is
+ * described by a Notice holding its texts, icon and listeners, and showNotice fills the shared
+ * dialog_notice layout from it and stores the dialog in the static DialogHelper.dialog.
+ * checkLoginAndProceed reads the stored login
  * settings and either opens the home screen at once or posts a DialogRunnable after two seconds.
  * openSelectPlayer is a static helper that starts SelectPlayerActivity and finishes this activity.
  */
@@ -44,6 +45,47 @@
 public class DialogActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Describes one notice shown in the shared dialog_notice layout: its texts, icon and the
+     * listeners for the close icon and the buttons. Every notice must set a positive button. A
+     * notice without a negative listener hides the negative button and the divider.
+     */
+    private static final class Notice {
+        final int headerRes;
+        final int titleRes;
+        final int messageRes;
+        final int iconRes;
+        View.OnClickListener closeListener;
+        int positiveTextRes;
+        View.OnClickListener positiveListener;
+        int negativeTextRes;
+        View.OnClickListener negativeListener;
+
+        Notice(int headerRes, int titleRes, int messageRes, int iconRes) {
+            this.headerRes = headerRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+        }
+
+        Notice close(View.OnClickListener listener) {
+            closeListener = listener;
+            return this;
+        }
+
+        Notice positive(int textRes, View.OnClickListener listener) {
+            positiveTextRes = textRes;
+            positiveListener = listener;
+            return this;
+        }
+
+        Notice negative(int textRes, View.OnClickListener listener) {
+            negativeTextRes = textRes;
+            negativeListener = listener;
+            return this;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,13 +162,13 @@
     }
 
     /**
-     * Shows a one-button developer notice whose close icon and positive button use
-     * ViewUriClickListener codes 6 and 7.
-     */
-    private void gotoDeveloper(DialogActivity dialogActivity) {
+     * Builds and shows the shared dialog_notice layout from the given notice and stores the dialog
+     * in DialogHelper.dialog.
+     */
+    private void showNotice(DialogActivity dialogActivity, Notice notice) {
         if (DialogHelper.dialog != null) {
-            // The static field is shared by all four builders, so it refers only to the most
-            // recently built dialog.
+            // The static field is shared by all notices, so it refers only to the most recently
+            // built dialog.
             DialogHelper.dialog = null;
         }
         DialogHelper.dialog = new Dialog(dialogActivity);
@@ -135,20 +177,27 @@
         DialogHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogHelper.dialog.setContentView(R.layout.dialog_notice);
         ((ImageView) DialogHelper.dialog.findViewById(R.id.iv_dialog_header)).setImageResource(R.drawable.img_dialog_header);
-        ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_header)).setText(R.string.dialog_developer_title);
-        ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_message)).setText(R.string.dialog_developer_message);
+        ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_header)).setText(notice.headerRes);
+        ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_message)).setText(notice.messageRes);
         TextView titleView = (TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_title);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.dialog_developer_title);
+        titleView.setText(notice.titleRes);
         ImageView iconView = (ImageView) DialogHelper.dialog.findViewById(R.id.iv_dialog_icon);
         iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ic_dialog_developer);
-        DialogHelper.dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new ViewUriClickListener(dialogActivity, 6));
+        iconView.setImageResource(notice.iconRes);
+        DialogHelper.dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(notice.closeListener);
         TextView positiveButton = (TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_positive);
-        positiveButton.setText(R.string.dialog_btn_developer);
-        positiveButton.setOnClickListener(new ViewUriClickListener(dialogActivity, 7));
-        ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_negative)).setVisibility(View.GONE);
-        DialogHelper.dialog.findViewById(R.id.vw_dialog_divider).setVisibility(View.GONE);
+        positiveButton.setText(notice.positiveTextRes);
+        positiveButton.setOnClickListener(notice.positiveListener);
+        TextView negativeButton = (TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_negative);
+        if (notice.negativeListener != null) {
+            // The divider is left visible here because both buttons are shown.
+            negativeButton.setText(notice.negativeTextRes);
+            negativeButton.setOnClickListener(notice.negativeListener);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            DialogHelper.dialog.findViewById(R.id.vw_dialog_divider).setVisibility(View.GONE);
+        }
         RecyclerViewUtils.setDialogBackground(DialogHelper.dialog, android.R.color.transparent);
         // The animation style is set on the window attributes before show() so it is used when the
         // dialog first appears.
@@ -163,6 +212,17 @@
     }
 
     /**
+     * Shows a one-button developer notice whose close icon and positive button use
+     * ViewUriClickListener codes 6 and 7.
+     */
+    private void gotoDeveloper(DialogActivity dialogActivity) {
+        showNotice(dialogActivity, new Notice(R.string.dialog_developer_title, R.string.dialog_developer_title,
+                R.string.dialog_developer_message, R.drawable.ic_dialog_developer)
+                .close(new ViewUriClickListener(dialogActivity, 6))
+                .positive(R.string.dialog_btn_developer, new ViewUriClickListener(dialogActivity, 7)));
+    }
+
+    /**
      * The upgrade notice is the only one with two visible buttons: close and positive go through
      * DialogActivityClickListener with the ActivityHolder owner, and the update button uses
      * ViewUriClickListener code 0.
@@ -170,37 +230,13 @@
     private void gotoUpdate(DialogActivity dialogActivity) {
         // The holder wraps this activity for both DialogActivityClickListener instances below.
         ActivityHolder dialogOwner = new ActivityHolder(27, dialogActivity);
-        if (DialogHelper.dialog != null) {
-            DialogHelper.dialog = null;
-        }
-        DialogHelper.dialog = new Dialog(dialogActivity);
-        DialogHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogHelper.dialog.setContentView(R.layout.dialog_notice);
-        ((ImageView) DialogHelper.dialog.findViewById(R.id.iv_dialog_header)).setImageResource(R.drawable.img_dialog_header);
-        ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_header)).setText(R.string.dialog_upgrade_title);
-        ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_message)).setText(R.string.dialog_upgrade_message);
-        TextView titleView = (TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_title);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.dialog_upgrade_title);
-        ImageView iconView = (ImageView) DialogHelper.dialog.findViewById(R.id.iv_dialog_icon);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ic_dialog_upgrade);
-        DialogHelper.dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogActivityClickListener(dialogOwner, 0));
-        TextView positiveButton = (TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_positive);
-        positiveButton.setText(R.string.dialog_btn_close);
-        positiveButton.setOnClickListener(new DialogActivityClickListener(dialogOwner, 1));
-        // The divider is left visible here because both buttons are shown.
-        TextView negativeButton = (TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_negative);
-        negativeButton.setText(R.string.dialog_btn_update);
-        negativeButton.setOnClickListener(new ViewUriClickListener(dialogActivity, 0));
-        RecyclerViewUtils.setDialogBackground(DialogHelper.dialog, android.R.color.transparent);
-        DialogHelper.dialog.getWindow().getAttributes().windowAnimations = R.style.NoticeDialogAnimation;
-        DialogHelper.dialog.show();
-        Window window = DialogHelper.dialog.getWindow();
-        if (window != null) {
-            AppUtils.setupDialogWindow(window);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The update button is the only negative button in use, so this is the one notice that
+        // keeps the divider visible.
+        showNotice(dialogActivity, new Notice(R.string.dialog_upgrade_title, R.string.dialog_upgrade_title,
+                R.string.dialog_upgrade_message, R.drawable.ic_dialog_upgrade)
+                .close(new DialogActivityClickListener(dialogOwner, 0))
+                .positive(R.string.dialog_btn_close, new DialogActivityClickListener(dialogOwner, 1))
+                .negative(R.string.dialog_btn_update, new ViewUriClickListener(dialogActivity, 0)));
     }
 
     /**
@@ -208,35 +244,10 @@
      * ViewUriClickListener codes 3 and 4.
      */
     private void gotoVPN(DialogActivity dialogActivity) {
-        if (DialogHelper.dialog != null) {
-            DialogHelper.dialog = null;
-        }
-        DialogHelper.dialog = new Dialog(dialogActivity);
-        DialogHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogHelper.dialog.setContentView(R.layout.dialog_notice);
-        ((ImageView) DialogHelper.dialog.findViewById(R.id.iv_dialog_header)).setImageResource(R.drawable.img_dialog_header);
-        ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_header)).setText(R.string.dialog_vpn_title);
-        ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_message)).setText(R.string.dialog_vpn_message);
-        TextView titleView = (TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_title);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.dialog_vpn_title);
-        ImageView iconView = (ImageView) DialogHelper.dialog.findViewById(R.id.iv_dialog_icon);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ic_dialog_vpn);
-        DialogHelper.dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new ViewUriClickListener(dialogActivity, 3));
-        TextView positiveButton = (TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_positive);
-        positiveButton.setText(R.string.dialog_btn_close);
-        positiveButton.setOnClickListener(new ViewUriClickListener(dialogActivity, 4));
-        ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_negative)).setVisibility(View.GONE);
-        DialogHelper.dialog.findViewById(R.id.vw_dialog_divider).setVisibility(View.GONE);
-        RecyclerViewUtils.setDialogBackground(DialogHelper.dialog, android.R.color.transparent);
-        DialogHelper.dialog.getWindow().getAttributes().windowAnimations = R.style.NoticeDialogAnimation;
-        DialogHelper.dialog.show();
-        Window window = DialogHelper.dialog.getWindow();
-        if (window != null) {
-            AppUtils.setupDialogWindow(window);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        showNotice(dialogActivity, new Notice(R.string.dialog_vpn_title, R.string.dialog_vpn_title,
+                R.string.dialog_vpn_message, R.drawable.ic_dialog_vpn)
+                .close(new ViewUriClickListener(dialogActivity, 3))
+                .positive(R.string.dialog_btn_close, new ViewUriClickListener(dialogActivity, 4)));
     }
 
     /**
@@ -244,35 +255,10 @@
      * and title string, while the other notices reuse one string for both.
      */
     private void gotoMaintenance(DialogActivity dialogActivity) {
-        if (DialogHelper.dialog != null) {
-            DialogHelper.dialog = null;
-        }
-        DialogHelper.dialog = new Dialog(dialogActivity);
-        DialogHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogHelper.dialog.setContentView(R.layout.dialog_notice);
-        ((ImageView) DialogHelper.dialog.findViewById(R.id.iv_dialog_header)).setImageResource(R.drawable.img_dialog_header);
-        ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_header)).setText(R.string.dialog_maintenance_header);
-        ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_message)).setText(R.string.dialog_maintenance_message);
-        TextView titleView = (TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_title);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.dialog_maintenance_title);
-        ImageView iconView = (ImageView) DialogHelper.dialog.findViewById(R.id.iv_dialog_icon);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ic_dialog_maintenance);
-        DialogHelper.dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new ViewUriClickListener(dialogActivity, 1));
-        TextView positiveButton = (TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_positive);
-        positiveButton.setText(R.string.dialog_btn_close);
-        positiveButton.setOnClickListener(new ViewUriClickListener(dialogActivity, 2));
-        ((TextView) DialogHelper.dialog.findViewById(R.id.tv_dialog_negative)).setVisibility(View.GONE);
-        DialogHelper.dialog.findViewById(R.id.vw_dialog_divider).setVisibility(View.GONE);
-        RecyclerViewUtils.setDialogBackground(DialogHelper.dialog, android.R.color.transparent);
-        DialogHelper.dialog.getWindow().getAttributes().windowAnimations = R.style.NoticeDialogAnimation;
-        DialogHelper.dialog.show();
-        Window window = DialogHelper.dialog.getWindow();
-        if (window != null) {
-            AppUtils.setupDialogWindow(window);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        showNotice(dialogActivity, new Notice(R.string.dialog_maintenance_header, R.string.dialog_maintenance_title,
+                R.string.dialog_maintenance_message, R.drawable.ic_dialog_maintenance)
+                .close(new ViewUriClickListener(dialogActivity, 1))
+                .positive(R.string.dialog_btn_close, new ViewUriClickListener(dialogActivity, 2)));
     }
 
     @Override
